Products carry an `amount` that the order screens raise and lower as the user picks how many to buy. The class can only format the price of a single unit, or of a single bundle of `count` units. Nothing gives the total for the chosen amount. Every screen that wants to show what the user will pay has to multiply the BigDecimal itself, and repeat the null check and the "元" formatting.

The product should be able to report the total for its current amount, both as a number and as display text. This should work for the normal price and for the promotion price, and a missing price should be handled safely.

Today the class has several price strings. `getPriceStr` and `getPromotionPriceStr5` build text for one unit of sale. When `count` is above 1, that unit is a bundle, so the text reads "<price>元/3<unit>". `getPromotionPriceStr` is the bare converted promotion price. None of them looks at `amount`, the public int the order UI changes. `AddSubView` lowers `mItem.amount` only while it is above 0. `ChargingStandardPagerFragment5` shows `productDetail.amount` beside the promotion price string. So the program already has a selected quantity next to a unit price, but the bean cannot say what that quantity costs.

The gap sits in this class because the price fields are BigDecimal in pennies. They only become readable through `BigDecimalUtil`. A caller wanting a total has to:
- read the public field directly,
- check it for null,
- multiply by `amount`,
- convert through `BigDecimalUtil`.

`ChargingStandardPagerFragment5` already reads `prd.promotionPrice` raw, which probably means this arithmetic lives in the fragment today. Putting it next to the existing formatters keeps the penny-to-yuan rules in one place.

I will add two pairs of methods. `getPriceTotal` and `getPromotionTotal` return the raw BigDecimal product of the price and `amount`, in pennies like the fields they come from, so callers can still compare or sum them. `getPriceTotalStr` and `getPromotionTotalStr5` format those totals:
- The first appends "元".
- The second uses the same "服务金额:" prefix as `getPromotionPriceStr5`, so the two read alike on one screen.
- Neither adds the "/unit" suffix, because a total is not a rate.

I considered changing `getPromotionPriceStr5` to include the amount. I reject that because `ChargingStandardPagerFragment5` puts its result in a price view and shows the amount separately, so its meaning must stay as is. I also considered computing the total from `count` times `amount`. But when `count` is above 1, the price already covers the whole bundle, as the "元/3<unit>" text shows. So `amount` counts units of sale, and multiplying by `count` again would overcharge. The total is simply price times `amount`.

For formatting I use `getPennyToYuan` in both total strings, not the `getPennyToYuanInt` branch that `getPromotionPriceStr5` takes for bundles. A total over several amounts should not depend on `count` to choose its format. `getPennyToYuan` is also the general converter the other strings use. I am leaving `getPennyToYuanDouble` alone, since only `getPrice` uses it and `ConfirmPayInfoActivity` parses that output as a float.

Edge cases:
- A null `price` or `promotionPrice` makes the BigDecimal method return null, and the string method returns null too rather than passing null into `BigDecimalUtil`. `ConfirmPayInfoActivity` already tests price strings against null, so that convention fits.
- A negative `amount` should not happen given the guard in `AddSubView`, but the field is public. I clamp it with `Math.max(amount, 0)` so a stray value gives a zero total, not a negative charge.
- An `amount` of 0 gives a zero total, which is right for nothing selected.
- No fields are added, so Gson parsing in `jsonToList` and the Serializable form do not change.

A worked example: `promotionPrice` is 19900 and `amount` is 3. Today the only output is the per-unit `getPromotionPriceStr5` text. With the new lines, `getPromotionTotal` returns 59700, and `getPromotionTotalStr5` returns "服务金额:" followed by `getPennyToYuan` of 59700, probably the yuan text for 597, then "元". With `price` null and `amount` 2, `getPriceTotal` and `getPriceTotalStr` both return null, while `getPriceStr` behaves exactly as before.

Tests should pin down:
- The multiplication for a normal amount.
- The zero total for `amount` 0.
- The clamp for a negative `amount`.
- The null results when the price is missing.
- That `count` does not change any total.
- That the existing strings are unchanged for the same inputs.

I will also note in the header comment and on the `amount` field that the totals read `amount`, so the field's new role is documented where readers look.

@@ -3,7 +3,8 @@
  * jsonToList. price and promotionPrice are stored as BigDecimal and pass through BigDecimalUtil
  * conversions before display. The private count field has no setter and is filled only by Gson
  * from JSON. It decides whether the price strings include a quantity before the unit, and
- * setIconResource picks a drawable from a product code.
+ * setIconResource picks a drawable from a product code. The total methods multiply price or
+ * promotionPrice by amount, the quantity the user has chosen, without regard to count.
  */
 package com.dorrivik.yunhetong.bean.order;
 
@@ -46,6 +47,9 @@
     public String promotionName;
     public String promotionContent;
     public String descript;
+    /**
+     * The quantity of this product the user has chosen; the total methods multiply by it.
+     */
     public int amount;
     /**
      * Gson fills this private field from the "count" key, and the price strings read it.
@@ -101,6 +105,27 @@
         return BigDecimalUtil.getPennyToYuan(price) + "元/" + unit;
     }
 
+    /**
+     * Multiplies price by amount, keeping the unit of price. A negative amount counts as 0.
+     * Returns null when price is null.
+     */
+    public BigDecimal getPriceTotal() {
+        if (price == null)
+            return null;
+        return price.multiply(BigDecimal.valueOf(Math.max(amount, 0)));
+    }
+
+    /**
+     * Formats getPriceTotal through getPennyToYuan followed by "元", or returns null when price is
+     * null.
+     */
+    public String getPriceTotalStr() {
+        BigDecimal total = getPriceTotal();
+        if (total == null)
+            return null;
+        return BigDecimalUtil.getPennyToYuan(total) + "元";
+    }
+
     public String getPromotionPriceStr() {
         return BigDecimalUtil.getPennyToYuan(promotionPrice);
     }
@@ -113,6 +138,27 @@
         if (count > 1)
             return "服务金额:" + BigDecimalUtil.getPennyToYuanInt(promotionPrice) + "元/" + count + unit;
         return "服务金额:" + BigDecimalUtil.getPennyToYuan(promotionPrice) + "元/" + unit;
+    }
+
+    /**
+     * Multiplies promotionPrice by amount, keeping the unit of promotionPrice. A negative amount
+     * counts as 0. Returns null when promotionPrice is null.
+     */
+    public BigDecimal getPromotionTotal() {
+        if (promotionPrice == null)
+            return null;
+        return promotionPrice.multiply(BigDecimal.valueOf(Math.max(amount, 0)));
+    }
+
+    /**
+     * Formats getPromotionTotal as "服务金额:<total>元" through getPennyToYuan, whatever count is, or
+     * returns null when promotionPrice is null.
+     */
+    public String getPromotionTotalStr5() {
+        BigDecimal total = getPromotionTotal();
+        if (total == null)
+            return null;
+        return "服务金额:" + BigDecimalUtil.getPennyToYuan(total) + "元";
     }
 
     /**
